Version checks can force or suggest an update, but they never tell the app to block itself. The enforcement actions include a block outcome, and there is message text for it, yet no combination of versions and settings produces it. We want to retire very old versions from Remote Config: a caller may optionally give a second key holding a block floor, and any version below that floor gets the block action ahead of every other rule, whatever the update flags say. This applies with or without Play Store information. A missing, unreadable or non-positive floor blocks nothing, and existing calls behave as they do today.

EnforcementAction has a BLOCK_APP value and the message code has a sentence ready for it, but nothing here ever decides on it. The comment in determineEnforcementAction says outright that the path yields only FORCE_UPDATE or NO_ACTION, and the comment above the BLOCK_APP message says neither determine function returns it. So an app that handles a block outcome has a branch that this class never triggers, and the operator has no remote way to say that a version must stop running altogether.

The cause is that each check reads a single number from Remote Config, the minimum supported version, and that number already has a meaning. Being below it leads to FORCE_UPDATE, and only when forceUpdateBelowMinVersion is set. There is no second threshold that could separate a version that should be updated from one that should no longer be used. A block decision needs its own input, not a new reading of the existing one.

The tempting shortcut is to derive the block from the minimum version, for instance by blocking when the gap grows past some amount, or when the version is below the minimum and the flag is off. Both would change what present callers get, and the first would bake an arbitrary distance into the code. A separate floor that the operator sets is explicit, and it does nothing until somebody asks for it.

I therefore let both public checks accept one more argument, blockBelowVersionConfigKey, which is nullable and defaults to null. It follows the pattern of minVersionConfigKey: the caller names the key and the class reads it from the same JSON object. I prefer this to a key name fixed inside the class, because the minimum version key is also the caller's choice, and a hard-coded name could collide with something already in the remote configuration.

The argument goes last, so positional calls in Kotlin keep compiling as they are. I also mark both functions with JvmOverloads, so that the shorter signature still exists for Java callers and for code compiled against it. Whether any such callers exist still has to be checked, but the annotation costs one line per function and removes the question. With the argument left out, the threshold resolves to 0 and the new rule stays silent.

Reading the floor can reuse extractVersionFromConfig, which already gives 0 for a missing key or for one that is not numeric. That is the right failure direction for a block. If the remote value is mistyped, locking people out of the app would be far worse than letting an old version run a little longer. A small helper, extractBlockThreshold, maps a null key to the same 0, so the rest of the code deals with one plain integer.

The comparison itself needs one guard beyond the obvious one. Testing only whether the current version is below the floor would block a negative version code against a floor of 0, even for a caller who never gave a key. Real version codes are positive, but the promise that existing calls behave as before should not depend on that. So shouldBlockApp also requires the floor to be greater than 0, which also makes a negative remote value harmless.

The boundary follows the minimum-version rule, which uses a strict less-than. A version equal to the floor is not blocked. With a floor of 30, version 29 is blocked and version 30 falls through to the remaining rules. Keeping both thresholds on the same convention means an operator can read each number as the first version that passes, without having to remember which one is inclusive.

The block rule has to come first in both when expressions. In a sensible configuration the floor lies at or below the minimum version, so any blocked version is also below the minimum. If the FORCE_UPDATE branch came first, it would win whenever forceUpdateBelowMinVersion is set, and the block would show up only with the flag off. The same holds against the two Play Store branches, so the rule sits ahead of all three.

Take current version 25, a minimum of 40, a floor of 30 and forceUpdateBelowMinVersion set. Today the floor cannot be expressed, and both checks settle on FORCE_UPDATE because 25 is below 40. With the floor key supplied, shouldBlockApp sees 30 above 0 and 25 below 30, so both give BLOCK_APP. In the Play Store variant the message becomes "Your app version (25) is too old and can no longer be used. Please update from the Play Store."

Now take version 35 with the same remote values. It is not below 30, so the block branch does not match, and since 35 is below 40 the result is FORCE_UPDATE exactly as at present. If the flag is off, version 35 falls past the minimum rule, while version 25 is still blocked. That independence is deliberate: the flags in AppUpdateSettings govern update prompts, and supplying the floor key is already the opt-in for blocking. A second switch would only offer one more way to misconfigure it.

An operator could also set the floor above the minimum, say a floor of 50 with a minimum of 40. Version 45 is then blocked although it meets the minimum. I do not clamp one number to the other, because silently ignoring a value someone set deliberately would be harder to diagnose. The returned minVersion keeps carrying the minimum supported version, not the floor, so code that compares against it sees the same number as before.

Several comments stop being true and have to move with the behaviour. The remark that only the minimum-version rule can fire without Play Store information must now include the block rule. The description of determineEnforcementAction speaks of the minimum version only, and the note on BLOCK_APP in the message code says it is never returned. The numbered precedence lists also shift by one. The message texts themselves stay, since the existing block wording already fits a version that is too old.

Tests should cover both public checks, because the rule is wired into two separate decision functions. I would pin versions 29 and 30 against a floor of 30, the block winning over a force update with the flag set, and the block still applying with every flag off. Then come the quiet cases: no key given, a key missing from the JSON, a non-numeric value, and 0 or a negative number, each giving the same result as a call without the key. One case with null Play Store information completes the set.

@@ -27,17 +27,26 @@
      * @param currentVersion Current app version code
      * @param remoteConfig Remote configuration JSON object
      * @param minVersionConfigKey Remote Config key for minimum supported version
+     * @param blockBelowVersionConfigKey Remote Config key for the block floor; versions below it
+     * get BLOCK_APP regardless of the update flags. Null (the default) disables blocking.
      * @return VersionCheckResult with compliance status
      */
+    @JvmOverloads
     fun checkVersionCompliance(
         currentVersion: Int,
         remoteConfig: JSONObject,
-        minVersionConfigKey: String
+        minVersionConfigKey: String,
+        blockBelowVersionConfigKey: String? = null
     ): VersionCheckResult {
         // A missing or non-numeric key yields 0, so every non-negative current version passes the
         // minimum check.
         val minSupportedVersion = extractVersionFromConfig(remoteConfig, minVersionConfigKey)
-        val action = determineEnforcementAction(currentVersion, minSupportedVersion)
+        val blockBelowVersion = extractBlockThreshold(remoteConfig, blockBelowVersionConfigKey)
+        val action = determineEnforcementAction(
+            currentVersion = currentVersion,
+            minSupportedVersion = minSupportedVersion,
+            blockBelowVersion = blockBelowVersion
+        )
         val message = generateUpdateMessage(action, currentVersion, minSupportedVersion)
         
         return VersionCheckResult(
@@ -54,33 +63,40 @@
      * and optionally check against Play Store available version.
      *
      * Precedence order:
-     * 1. If current < min version AND forceUpdateBelowMinVersion is TRUE → FORCE_UPDATE
-     * 2. If current < playStore version AND forceUpdateIfPlayStoreNewer is TRUE → FORCE_UPDATE
-     * 3. If current < playStore version AND suggestUpdateForLatestVersion is TRUE → SUGGEST_UPDATE
-     * 4. Otherwise → NO_ACTION
+     * 1. If a block floor is configured AND current < block floor → BLOCK_APP
+     * 2. If current < min version AND forceUpdateBelowMinVersion is TRUE → FORCE_UPDATE
+     * 3. If current < playStore version AND forceUpdateIfPlayStoreNewer is TRUE → FORCE_UPDATE
+     * 4. If current < playStore version AND suggestUpdateForLatestVersion is TRUE → SUGGEST_UPDATE
+     * 5. Otherwise → NO_ACTION
      *
      * @param currentVersion Current app version code
      * @param remoteConfig Remote configuration JSON object
      * @param playStoreInfo Play Store update info (may be null if not checked or unavailable)
      * @param minVersionConfigKey Remote Config key for minimum supported version
+     * @param blockBelowVersionConfigKey Remote Config key for the block floor; versions below it
+     * get BLOCK_APP regardless of the update flags. Null (the default) disables blocking.
      * @return VersionCheckResult with compliance status
      */
+    @JvmOverloads
     fun checkVersionComplianceWithPlayStore(
         currentVersion: Int,
         remoteConfig: JSONObject,
         playStoreInfo: UpdateInfo?,
-        minVersionConfigKey: String
+        minVersionConfigKey: String,
+        blockBelowVersionConfigKey: String? = null
     ): VersionCheckResult {
         val minSupportedVersion = extractVersionFromConfig(remoteConfig, minVersionConfigKey)
+        val blockBelowVersion = extractBlockThreshold(remoteConfig, blockBelowVersionConfigKey)
         // Without Play Store info, the store version equals the current version, so `current <
-        // playStoreVersion` is false and only the minimum-version rule can fire.
+        // playStoreVersion` is false and only the block and minimum-version rules can fire.
         val playStoreVersion = playStoreInfo?.availableVersionCode ?: currentVersion
         
         val action = determineEnforcementActionWithPlayStore(
             currentVersion = currentVersion,
             minSupportedVersion = minSupportedVersion,
             playStoreVersion = playStoreVersion,
-            playStoreInfo = playStoreInfo
+            playStoreInfo = playStoreInfo,
+            blockBelowVersion = blockBelowVersion
         )
         
         val message = generateUpdateMessageWithPlayStore(
@@ -146,6 +162,25 @@
      */
     fun shouldSuggestUpdate(currentVersion: Int, latestVersion: Int): Boolean {
         return currentVersion < latestVersion && settings.suggestUpdateForLatestVersion
+    }
+
+    /**
+     * Check if the app should be blocked on this version.
+     *
+     * Condition: blockBelowVersion is positive AND currentVersion < blockBelowVersion
+     *
+     * No settings flag is involved: supplying the block floor key is the opt-in.
+     */
+    private fun shouldBlockApp(currentVersion: Int, blockBelowVersion: Int): Boolean {
+        // A floor of 0 means "not configured" and must never block, whatever the current version.
+        return blockBelowVersion > 0 && currentVersion < blockBelowVersion
+    }
+
+    /**
+     * Read the block floor from Remote Config, or 0 (nothing is blocked) if no key is given.
+     */
+    private fun extractBlockThreshold(config: JSONObject, key: String?): Int {
+        return if (key == null) 0 else extractVersionFromConfig(config, key)
     }
 
     private fun extractVersionFromConfig(config: JSONObject, key: String): Int {
@@ -159,20 +194,26 @@
     }
 
     /**
-     * Determine enforcement action based on Remote Config minimum version only.
+     * Determine enforcement action based on the Remote Config block floor and minimum version only.
      * Used when Play Store information is not available.
      * 
      * Precedence:
-     * 1. If current < min version AND forceUpdateBelowMinVersion is TRUE → FORCE_UPDATE
-     * 2. Otherwise → NO_ACTION
+     * 1. If a block floor is configured AND current < block floor → BLOCK_APP
+     * 2. If current < min version AND forceUpdateBelowMinVersion is TRUE → FORCE_UPDATE
+     * 3. Otherwise → NO_ACTION
      */
     private fun determineEnforcementAction(
         currentVersion: Int,
-        minSupportedVersion: Int
+        minSupportedVersion: Int,
+        blockBelowVersion: Int
     ): EnforcementAction {
-        // This path yields only FORCE_UPDATE or NO_ACTION and never SUGGEST_UPDATE or BLOCK_APP.
+        // This path never yields SUGGEST_UPDATE, which needs a Play Store version.
         return when {
-            // Highest priority: Force update if below minimum version and flag is set
+            // Highest priority: Block the app if below the configured block floor
+            shouldBlockApp(currentVersion, blockBelowVersion) -> {
+                EnforcementAction.BLOCK_APP
+            }
+            // Force update if below minimum version and flag is set
             currentVersion < minSupportedVersion && settings.forceUpdateBelowMinVersion -> {
                 EnforcementAction.FORCE_UPDATE
             }
@@ -187,19 +228,26 @@
      * Determine enforcement action with Play Store information.
      * 
      * Precedence order:
-     * 1. If current < min version AND forceUpdateBelowMinVersion is TRUE → FORCE_UPDATE
-     * 2. If current < playStore version AND forceUpdateIfPlayStoreNewer is TRUE → FORCE_UPDATE
-     * 3. If current < playStore version AND suggestUpdateForLatestVersion is TRUE → SUGGEST_UPDATE
-     * 4. Otherwise → NO_ACTION
+     * 1. If a block floor is configured AND current < block floor → BLOCK_APP
+     * 2. If current < min version AND forceUpdateBelowMinVersion is TRUE → FORCE_UPDATE
+     * 3. If current < playStore version AND forceUpdateIfPlayStoreNewer is TRUE → FORCE_UPDATE
+     * 4. If current < playStore version AND suggestUpdateForLatestVersion is TRUE → SUGGEST_UPDATE
+     * 5. Otherwise → NO_ACTION
      */
     private fun determineEnforcementActionWithPlayStore(
         currentVersion: Int,
         minSupportedVersion: Int,
         playStoreVersion: Int,
-        playStoreInfo: UpdateInfo?
+        playStoreInfo: UpdateInfo?,
+        blockBelowVersion: Int
     ): EnforcementAction {
         return when {
-            // Highest priority: Force update if below minimum version and flag is set
+            // Highest priority: Block the app if below the configured block floor
+            shouldBlockApp(currentVersion, blockBelowVersion) -> {
+                EnforcementAction.BLOCK_APP
+            }
+
+            // Force update if below minimum version and flag is set
             currentVersion < minSupportedVersion && settings.forceUpdateBelowMinVersion -> {
                 EnforcementAction.FORCE_UPDATE
             }
@@ -273,8 +321,7 @@
             EnforcementAction.SUGGEST_UPDATE -> {
                 "A new version ($playStoreVersion) is available on Play Store with improvements and new features. Update now?"
             }
-            // Every EnforcementAction is listed, so this when needs no else branch, even though
-            // neither determine function returns BLOCK_APP.
+            // Every EnforcementAction is listed, so this when needs no else branch.
             EnforcementAction.BLOCK_APP -> {
                 "Your app version ($currentVersion) is too old and can no longer be used. Please update from the Play Store."
             }
